Ending a call sends the same "close" message from four places: the error path, hang-up, hang-all and the close of missed calls once one is answered. Each copy builds the message and handles failure a little differently, so the copies can drift apart. In the error path, if the sender lookup itself throws, the session is left out of the map but never closed and the listener never hears the result. The hang-all and missed-call loops are also duplicates. I want one consistent way to tell the peer a call is over, and one shared loop for closing many calls. A failed notice should never stop the local close. On the wire and in the logs, things should look as they do today.

Four code paths end a call and tell the peer about it: closeCall, hangUp, hangAll and hangMissedCall. Each one asks connectionManager.getSender for a ClientInfo for the session's remote buddy. It then builds a JSONObject with method "call", the sid, from, to and state "close", and sends it over sender.webSocket. The keys go in the same order every time, method, sid, from, to, state. So the wire form is the same, but the code is repeated four times.

The copies differ in one way that matters. hangUp, hangAll and hangMissedCall call getSender inside their try block, so any failure is printed and the local close goes ahead. closeCall calls getSender before its try block. If that lookup throws, closeCall has already taken the session out of sessions, but it never reaches session.close() or notifyCallResult. The method's own comment says a failed send is only printed and the local close still happens. That is true for the send, but not for the lookup. The result is a session no longer in the map, not closed, and a listener that never learns the error code.

hangAll and hangMissedCall are also near copies of each other. Both post an EngineTask named "hangAll" and walk the map. Each removes the session, sends close unless isClosed(), then calls close() anyway. The only differences are that hangMissedCall skips the session it keeps, and the text of the log line. Any later fix to how a group of calls is torn down would have to be made in both.

I plan a private helper, sendCloseMessage(CallSession). It does the lookup, builds the message and sends it, all inside one try that catches Exception and prints it, as the loops already do. It is placed just after closeCall. Every close notice then goes through it, keeps the same key order, and never throws to its caller. That is why each caller can call it and go straight on with its own local work.

I keep the helper to sending only. It does not remove the session from the map or close it. The callers do those steps in different orders. closeCall sends before session.close(), and hangUp closes first and sends after. Folding the removal and close into the helper would force one order on all of them and change what the peer and the native side see. So each caller keeps its own order and calls the helper at the point where it builds the message today.

An alternative is one general builder for every call message, which could also produce "ok", "update" and "open". I decide against it here. Those messages put their keys in a different order and carry extra fields. Rebuilding them through a shared builder would change their serialized text for no gain. The close message is the one repeated word for word, so that is where the sharing belongs.

For the two loops, I turn hangAll's loop into a private closeOtherCalls(keepSessionId, caller). It posts the same EngineTask, still named "hangAll". It skips a session only when keepSessionId is not null and equals the session id. Then it removes the entry, sends close unless isClosed(), logs and calls close(). hangAll passes null, and hangMissedCall passes its sessionId. Both stay public with the same signatures, so hangAll and hangUpAll in the instance class behave as before.

The log line differs between the two callers today: "CallLogs, Call hangAll callSession.close start" and "CallLogs, Call hangMissedCall callSession.close start". To keep both texts, I pass the label in as the caller argument and hand it to ELog.i as a separate vararg, the way ELog is used elsewhere in this class with several pieces. The comment about removing entries while iterating a ConcurrentHashMap moves into the shared loop, where the removal now happens.

There is one small edge case. Before, hangMissedCall(null) reached sessionId.equals inside the task and threw a NullPointerException on the engine thread as soon as the map had an entry. Now a null keepSessionId means keep none, so hangMissedCall(null) behaves like hangAll. The only internal caller passes the sid of a session just found in the map, so that sid cannot be null. The old behaviour was a crash, not a contract, so I accept the change.

hangUp keeps its existing shape. It looks up the session, removes the entry, returns if the session is already closed, calls session.close(), and only then sends the notice, now through the helper. Its comment stays true: it closes before sending, does not notify the listener, and sends nothing for an already closed session.

closeCall keeps its early return for a closed session and removes the entry first. It then calls sendCloseMessage, then session.close(), then reports the error code with a null channel type. The only difference a caller can see is in the case where getSender throws. The session is now closed and the listener now gets {"method":"onCallResult","code":...}, where before both were skipped. I update closeCall's comment to say that a failed lookup or send is only printed and that the close and the report still happen.

Here is an example: hangMissedCall("abc") with sessions "abc" and "xyz" in the map, neither closed. Before and after, the posted "hangAll" task leaves "abc" alone and removes "xyz". It sends {"method":"call","sid":"xyz","from":...,"to":...,"state":"close"}, logs the hangMissedCall line and closes "xyz". The message text, its order relative to close() and the task name are all the same.

A second example: onCallError for session "s1" while getSender throws. Today closeCall removes "s1" and then the exception leaves closeCall, so "s1" stays open and nobody is told. With the helper, the exception is printed inside sendCloseMessage. Then "s1" is closed and notifyCallResult delivers the session's error code. A send that fails inside the try behaves the same before and after: printed, then closed and reported.

Tests should pin down several things. The close message for each path has exactly the keys method, sid, from, to and state with those values. hangUp still closes before it sends. closeCall still sends before it closes and reports once. hangMissedCall keeps the given session and ends all others, and hangAll ends every session. A throwing getSender in closeCall still leads to close() and one listener report. A repeat closeCall on a closed session still sends nothing and reports nothing.

@@ -118,8 +118,8 @@
     /**
      * Error path used by onCallError, negotiation failure and a failed "update" send. The early
      * return on a closed session avoids a second close message and a second report. The session
-     * leaves the map first so that later lookups by sid miss it. A failed send is only printed and
-     * the local close still happens.
+     * leaves the map first so that later lookups by sid miss it. A failed sender lookup or send is
+     * only printed, and the local close and the report still happen.
      */
     private void closeCall(final CallSession session, Result error) {
         ELog.i(TAG, "CallLogs, Call closeCall start-------------> " );
@@ -130,27 +130,37 @@
 
         sessions.remove(session.getSessionId());
 
-        ClientInfo sender = connectionManager.getSender(session.getRemoteBuddy());
-
-        JSONObject msgJson = new JSONObject();
+        sendCloseMessage(session);
+
+        session.close();
 
         try {
+            // Reports the error code with a null channel type; the success report comes only from
+            // checkAndAcceptCall.
+            this.notifyCallResult(error.getCode(), null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the remote side of the session that the call is over with a "close" message over the
+     * websocket that connectionManager.getSender picks. Any failure, the sender lookup included,
+     * is only printed, so callers always go on with their own local close.
+     */
+    private void sendCloseMessage(CallSession session) {
+        try {
+            ClientInfo sender = connectionManager.getSender(session.getRemoteBuddy());
+
+            JSONObject msgJson = new JSONObject();
+
             msgJson.put("method", "call");
             msgJson.put("sid", session.getSessionId());
             msgJson.put("from", sender.from);
             msgJson.put("to", sender.to);
             msgJson.put("state", "close");
+
             sender.webSocket.sendMessage(msgJson.toString());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        session.close();
-
-        try {
-            // Reports the error code with a null channel type; the success report comes only from
-            // checkAndAcceptCall.
-            this.notifyCallResult(error.getCode(), null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -228,6 +238,24 @@
      * then called on it in any case. The task is named "hangAll".
      */
     public void hangMissedCall(final String sessionId) {
+        closeOtherCalls(sessionId, "hangMissedCall");
+    }
+
+    /**
+     * Posts a task that empties the map. For each session it sends a "close" message unless the
+     * session is already closed, then calls close(); a failed send does not stop the local close.
+     */
+    public void hangAll() {
+        closeOtherCalls(null, "hangAll");
+    }
+
+    /**
+     * Shared body of hangMissedCall and hangAll. Posts one task, named "hangAll", that removes
+     * every session except keepSessionId (null keeps none), sends each a "close" message unless it
+     * is already closed and then closes it in any case. The caller label only names the entry
+     * point in the log line.
+     */
+    private void closeOtherCalls(final String keepSessionId, final String caller) {
         engine.post(new EngineTask() {
 
             @Override
@@ -238,7 +266,7 @@
                     Map.Entry<String, CallSession> entry = it.next();
                     CallSession session = entry.getValue();
 
-                    if (sessionId.equals(session.getSessionId())){
+                    if (keepSessionId != null && keepSessionId.equals(session.getSessionId())) {
                         continue;
                     }
                     // Removing from a ConcurrentHashMap while iterating it is allowed, because its
@@ -246,68 +274,9 @@
                     // ConcurrentModificationException.
                     sessions.remove(session.getSessionId());
                     if (!session.isClosed()) {
-                        try {
-                            ClientInfo sender = connectionManager.getSender(session.getRemoteBuddy());
-
-                            JSONObject msgJson = new JSONObject();
-
-                            msgJson.put("method", "call");
-                            msgJson.put("sid", session.getSessionId());
-                            msgJson.put("from", sender.from);
-                            msgJson.put("to", sender.to);
-                            msgJson.put("state", "close");
-
-                            sender.webSocket.sendMessage(msgJson.toString());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        sendCloseMessage(session);
                     }
-                    ELog.i(TAG, "CallLogs, Call hangMissedCall callSession.close start-------------> " );
-                    session.close();
-                }
-            }
-
-            @Override
-            public String getName() {
-                return "hangAll";
-            }
-        });
-    }
-
-    /**
-     * Posts a task that empties the map. For each session it sends a "close" message unless the
-     * session is already closed, then calls close(); a failed send does not stop the local close.
-     */
-    public void hangAll() {
-        engine.post(new EngineTask() {
-
-            @Override
-            public void run() {
-                Iterator<Map.Entry<String, CallSession>> it = sessions.entrySet().iterator();
-
-                while (it.hasNext()) {
-                    Map.Entry<String, CallSession> entry = it.next();
-                    CallSession session = entry.getValue();
-
-                    sessions.remove(session.getSessionId());
-                    if (!session.isClosed()) {
-                        try {
-                            ClientInfo sender = connectionManager.getSender(session.getRemoteBuddy());
-
-                            JSONObject msgJson = new JSONObject();
-
-                            msgJson.put("method", "call");
-                            msgJson.put("sid", session.getSessionId());
-                            msgJson.put("from", sender.from);
-                            msgJson.put("to", sender.to);
-                            msgJson.put("state", "close");
-
-                            sender.webSocket.sendMessage(msgJson.toString());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    ELog.i(TAG, "CallLogs, Call hangAll callSession.close start-------------> " );
+                    ELog.i(TAG, "CallLogs, Call ", caller, " callSession.close start-------------> " );
                     session.close();
                 }
             }
@@ -492,20 +461,7 @@
 
                     session.close();
 
-                    JSONObject msgJson = new JSONObject();
-
-                    try {
-                        ClientInfo sender = connectionManager.getSender(session.getRemoteBuddy());
-
-                        msgJson.put("method", "call");
-                        msgJson.put("sid", session.getSessionId());
-                        msgJson.put("from", sender.from);
-                        msgJson.put("to", sender.to);
-                        msgJson.put("state", "close");
-                        sender.webSocket.sendMessage(msgJson.toString());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    sendCloseMessage(session);
                 } else {
                     ELog.w(TAG, "session is null, hang up is failed, sid: ", sessionId);
                 }
